The first page of the Tome of the Eon only ever shows part of the relic collection. Anything past the fourth category, or past the fourteenth relic in a category, is reduced to a "+N more in the codex" line, so a player cannot see whether they own those relics, hover them or open their dossiers from this page. Every relic should be reachable here, by on-page controls and by the mouse wheel, with the Arcanist block staying put. Coming back from a relic's dossier or from Page II should return to the same part of the collection; freshly opening the tome starts at the beginning.

The relic grid has two hard caps. The layout in m_7856_ takes at most MAX_GROUPS categories, which is four, and from each of those at most COLS items, which is fourteen. Whatever lies beyond either cap gets no rectangle in rowBounds, and since drawing, tooltips and clicks all work from those rectangles, such a relic cannot be drawn, hovered or opened from this page. The only trace of it is hiddenItems, which drawUI prints as a count.

The existing comment gives a good example: categories of 20, 5, 5, 5 and 3. Today the grid shows 14 + 5 + 5 + 5 = 29 of 38 and reports 9 as hidden. Six of those are the tail of the first category and three are the whole fifth category. The codex only has to grow for this to get worse, because the caps are fixed and nothing on the page lets the player move past them.

The counting line is awkward in its own right. It is placed at y + ITEMS_Y - 9, while the completion meter is drawn at y + ITEMS_Y - 5, so the text probably runs straight across the bar. Once every relic can be reached there is nothing left to count as hidden, so I remove the line instead of finding it a better spot.

My approach is to treat the grid as a list of rows and show it four rows at a time. A row is a slice of one category, at most COLS items long, with its own heading. splitRows cuts the categories into these slices in codex order, and a group of SHEET_ROWS consecutive rows makes a sheet. This deals with both caps in one go: a long category flows into extra rows, and extra rows flow onto further sheets. A continued row gets " (cont.)" after its category name so it doesn't look like a second category with the same title.

I considered shrinking the icons or adding more rows to the page. The book has a fixed height of 248, each row already costs HEAD_H + SLOT + GROUP_GAP = 30 pixels, and the Arcanist block sits under the grid, so that would only move the cap. Pixel scrolling is another option, but it would need clipping and partly visible icons that still answer the mouse. Whole sheets keep every slot fully visible and keep the rectangle-based hit testing that is already here.

With the same 20, 5, 5, 5 and 3 example, the new rows hold 14, 6, 5, 5, 5 and 3 items. The first sheet shows 30 relics and the second shows the remaining 8, so all 38 are covered. The first relic of the last category has flat index 35, and it lands on the second sheet's second row, with its heading at gridTop + 30 and its icon at gridTop + 41. The fifth value in each rectangle is still the index into ALL_ITEMS(), so tooltips and dossiers resolve exactly as they do for the first sheet.

A small codex should look as it does now. Three categories of five give three rows and one sheet, with 15 relics drawn. The old arithmetic puts gridBottom 90 - 2 = 88 pixels below the top of the grid, and the new expression gives 3 * 30 - 2 = 88 as well. With a single sheet the controls aren't drawn and the wheel goes on to super. An empty category also keeps its heading, which is why the split uses a do-while loop.

The Arcanist block hangs off gridBottom, so that value can't follow the number of rows on the current sheet, or the lower half of the book would jump when the player reaches a short last sheet. I compute it once from the fullest sheet, using the smaller of the total row count and SHEET_ROWS. In the five-category example it is gridTop + 118 on both sheets, although the second has only two rows.

Stale rectangles are the main trap. Today the rowBounds array has one entry per item, the layout fills the same prefix each time, and the untouched entries stay zero-sized. After turning from a sheet of 30 to a sheet of 8, slots 8 to 29 would still hold rectangles from the previous sheet, and an empty patch of parchment would show tooltips and open dossiers. So both loops now stop at drawnItems. The array itself only needs room for one sheet, SHEET_ROWS * COLS = 56 entries, which leaves ITEM_COUNT without a purpose.

Drawing takes each item from ALL_ITEMS() through the index stored in its rectangle, where it used to index the category arrays directly. That way the icon, the tooltip and the click all read the same number and can't drift apart if the slicing changes. Ownership is still decided by the same inventory check on that item.

The controls go in the footer, on the same line as the Page II button. They start at x + 34, which is the margin of the storm fragment text above, and end at x + 102, so they should stay clear of the centred page number. The arrow that leads nowhere is not drawn on the first or last sheet, and turnSheet clamps anyway, so a click on that empty spot does nothing.

For the wheel I override m_6050_, map the mouse the way the click handler does, and keep it inert during the opening and page-turn animations. Some devices send many small fractions per gesture, and a high sensitivity can deliver a large value at once. I add up the deltas until they reach a full step, turn exactly one sheet, and drop the remainder; a change of direction clears the sum. Deltas of 0.4, 0.4 and 0.4 therefore turn one sheet on the third event, and a single delta of 5 also turns just one.

Returning matters as much as paging. Both TomeItemDetailScreen and TomePage2Screen come back by constructing a new TomeOfTheEonScreen, so an instance field would throw the player back to the start after every dossier. I keep sheet static, which leaves the constructor and those callers unchanged, and open() resets it to 0 so a newly opened tome starts at the first sheet. Because the value outlives the screen, m_7856_ clamps it to the sheets that exist before laying anything out, and a window resize keeps the player's place.

Tests should pin the slicing first: 20, 5, 5, 5 and 3 must give six rows whose counts sum to 38 and whose flat starts are 0, 14, 20, 25, 30 and 35. A category of exactly 14 must give one row and one of 15 must give two, the second holding a single item. Beyond that, it is worth checking in the client that a short last sheet has no phantom tooltips, that the Arcanist block doesn't move, and that a dossier opened from the second sheet returns to the second sheet.

@@ -10,6 +10,8 @@
 import com.seltevan.mod.client.ui.ScreenFit;
 import com.seltevan.mod.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -61,15 +63,14 @@
         return flat;
     }
 
+    /** Rows of relics on one sheet of the grid. */
+    private static final int SHEET_ROWS = 4;
+
     /**
-     * Computed once when the class loads, so the grid and rowBounds keep this size even if the
-     * codex changes later. ALL_ITEMS() caches the flat list, so it must agree with what GROUPS()
-     * returned at that moment.
+     * Item bounds of the current sheet: [x, y, w, h, itemIndex] - no per-frame allocation.
+     * Only the first drawnItems entries are valid; later ones may belong to another sheet.
      */
-    private static final int ITEM_COUNT = ALL_ITEMS().length;     // single source of truth
-
-    /** Precomputed item bounds: [x, y, w, h, itemIndex] - no per-frame allocation. */
-    private final int[][] rowBounds = new int[ITEM_COUNT][5];
+    private final int[][] rowBounds = new int[SHEET_ROWS * COLS][5];
 
     /** Layout constants. */
     private static final int COLS = 14;
@@ -79,16 +80,28 @@
     private static final int GROUP_GAP = 2;  // tight gap between categories - stack them like the icons
     private static final int ITEMS_Y = 48;   // top of the relic grid, relative to the book
 
+    private static final int ROW_H = HEAD_H + SLOT + GROUP_GAP;   // heading + icons + gap
+    private static final int SHEET_BTN = 14; // width of a sheet arrow
+    private static final int SHEET_GAP = 40; // room for the "1 / 3" label between the arrows
+
     private int[] btnPage2 = new int[4];
-    private int[] groupHeadY = new int[0];
+    private int[] btnPrev  = new int[4];     // back one sheet
+    private int[] btnNext  = new int[4];     // forward one sheet
+    private final int[] rowHeadY = new int[SHEET_ROWS];
+    private int gridTop;          // y of the first category heading
     private int gridBottom;       // y just past the relic grid (where the Arcanist rule goes)
     private int gridLeft;         // left text margin also used for the head rules
 
-    // At most this many categories are drawn in the grid.
-    private static final int MAX_GROUPS = 4;
-    private int drawableGroups = 0;
-    private int drawnItems     = 0;   // items that fit
-    private int hiddenItems    = 0;   // items that don't fit the grid
+    /** One grid row: count items of a category from index from; flat is its start in ALL_ITEMS(). */
+    private record GridRow(int group, int from, int count, int flat) {}
+
+    private List<GridRow> gridRows = new ArrayList<>();
+    private int shownRows  = 0;   // rows on the current sheet
+    private int drawnItems = 0;   // items on the current sheet
+
+    // Static, so returning from a dossier or Page II lands on the sheet the player left.
+    private static int sheet = 0;
+    private double wheelCarry = 0;   // wheel movement not yet worth a whole sheet
 
     // ── Opening animation ─────────────────────────────────────────────
     private static final int OPEN_TICKS = 6;  // the book "opens" outward over a few frames
@@ -103,6 +116,7 @@
     }
 
     public static void open() {
+        sheet = 0;   // a freshly opened tome starts at the first sheet
         Minecraft.m_91087_().m_91152_(new TomeOfTheEonScreen());
     }
 
@@ -147,45 +161,22 @@
         int y = (f_96544_ - H) / 2;
 
         // ── Ledger layout ────────────────────────────────────────────
-        // Full-width list: at most MAX_GROUPS categories of up to COLS icons each.
-        final int gridX = x + 12;
-
-        Item[][] groups = GROUPS();
-        groupHeadY = new int[groups.length];
-        int gy = y + ITEMS_Y + 0;
-        int at = 0;
-        drawableGroups = Math.min(groups.length, MAX_GROUPS);
-        int shown = 0;
-        int flat = 0;
-        // Only the first MAX_GROUPS groups and the first COLS items of each are laid out. Their
-        // rowBounds entries are packed from index 0, so "at" counts positions in the drawn grid
-        // and not in ALL_ITEMS().
-        for (int gi = 0; gi < drawableGroups; gi++) {
-            groupHeadY[gi] = gy;
-            int rowY = gy + HEAD_H;
-            int drawable = Math.min(groups[gi].length, COLS);
-            for (int k = 0; k < drawable; k++) {
-                // The fifth value is the item's index in ALL_ITEMS(), which clicks and tooltips
-                // use to look the item up.
-                rowBounds[at] = new int[]{ gridX + k * SLOT, rowY, ICON, ICON, flat + k };
-                at++;
-            }
-            shown += drawable;
-            flat += groups[gi].length;
-            // Each group takes HEAD_H + SLOT + GROUP_GAP = 30px, so four groups fill 120px below
-            // ITEMS_Y.
-            gy = rowY + SLOT + GROUP_GAP;
-        }
-        drawnItems  = at;
-        // Items past the cap are counted instead of drawn. For example, groups of 20, 5, 5, 5 and
-        // 3 show 14 + 5 + 5 + 5 = 29 of 38, so 9 are hidden.
-        hiddenItems = ITEM_COUNT - shown;
-        // Strips off the gap added after the last group, so the Arcanist rule sits straight under
-        // the final row of icons.
-        gridBottom = gy - GROUP_GAP;
-        gridLeft   = gridX;
+        // Full-width list, shown one sheet of SHEET_ROWS rows at a time.
+        gridLeft = x + 12;
+        gridTop  = y + ITEMS_Y;
+        gridRows = splitRows(GROUPS());
+        // The sheet number outlives the screen, so it is brought back into range first.
+        sheet = Math.max(0, Math.min(sheet, sheetCount() - 1));
+        layoutSheet();
+        // Sized for the fullest sheet, so the Arcanist block stays put on a short last sheet.
+        // The gap after the last row is stripped off.
+        gridBottom = gridTop + Math.min(gridRows.size(), SHEET_ROWS) * ROW_H - GROUP_GAP;
 
         btnPage2 = new int[]{ x + W - 70, y + H - 20, 62, 12 };
+        // The sheet arrows line up with the storm fragment text above them.
+        int px = x + 14 + ICON + 4;
+        btnPrev = new int[]{ px, y + H - 20, SHEET_BTN, 12 };
+        btnNext = new int[]{ px + SHEET_BTN + SHEET_GAP, y + H - 20, SHEET_BTN, 12 };
 
         // The fit scale depends on the window size, so it is recomputed together with the layout.
         fit = ScreenFit.scaleFor(f_96543_, f_96544_, W, H);
@@ -229,9 +220,8 @@
         // undone on every exit path, including the early returns.
         if (animating) { ScreenFit.pop(g); return; }   // no tooltips over a moving page
         Item[] gridItems = ALL_ITEMS();
-        // Any rowBounds entry past drawnItems still holds its zero-filled 0,0,0,0 bounds. Its zero
-        // width and height can never contain the mouse, so those slots never show a tooltip.
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        // Entries past drawnItems may still hold the bounds of a fuller sheet, so they are skipped.
+        for (int i = 0; i < drawnItems; i++) {
             int[] b = rowBounds[i];
             if (mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]) {
                 g.m_280153_(f_96547_, new ItemStack(gridItems[b[4]]), mx, my);
@@ -299,23 +289,20 @@
                 x + W / 2, y + ITEMS_Y - 17, 0xFF3E2F1C);
         ParchmentUi.meter(g, left, y + ITEMS_Y - 5, W - 28, 2, done, 0xFF9A7526);
 
-        // Relics that don't fit the grid are counted instead.
-        if (hiddenItems > 0) {
-            ParchmentUi.centred(g, f_96547_, "\u00A78+" + hiddenItems + " more in the codex",
-                    x + W / 2, y + ITEMS_Y - 1 - 8, 0xFF9E8B6B);
-        }
-
         // Category headings + item wells (owned state and hover passed along).
-        Item[][] groups = GROUPS(); int at = 0;
-        for (int gi = 0; gi < drawableGroups; gi++) {
-            int count = Math.min(groups[gi].length, COLS);
-            ParchmentUi.section(g, f_96547_, GROUP_NAMES[gi], gridLeft, gridLeft + SLOT * COLS - 1, groupHeadY[gi]);
-            for (int k = 0; k < count; k++) {
+        Item[] items = ALL_ITEMS(); int at = 0;
+        for (int r = 0; r < shownRows; r++) {
+            GridRow row = gridRows.get(sheet * SHEET_ROWS + r);
+            // A category longer than one row repeats its heading, marked as continued.
+            String head = GROUP_NAMES[row.group()] + (row.from() > 0 ? " (cont.)" : "");
+            ParchmentUi.section(g, f_96547_, head, gridLeft, gridLeft + SLOT * COLS - 1, rowHeadY[r]);
+            for (int k = 0; k < row.count(); k++) {
                 int[] b = rowBounds[at];
-                boolean hover = mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
+                Item item = items[b[4]];
+                boolean hover = inRect(b, mx, my);
                 // Owning even one of the item anywhere in the inventory counts as collected.
-                boolean has = player.m_150109_().m_18949_(Set.of(groups[gi][k]));
-                ParchmentUi.well(g, new ItemStack(groups[gi][k]), b[0], b[1], ICON, has, hover);
+                boolean has = player.m_150109_().m_18949_(Set.of(item));
+                ParchmentUi.well(g, new ItemStack(item), b[0], b[1], ICON, has, hover);
                 at++;
             }
         }
@@ -398,6 +385,77 @@
         boolean hov = lastMx >= b[0] && lastMx < b[0] + b[2]
                    && lastMy >= b[1] && lastMy < b[1] + b[3];
         ParchmentUi.button(g, f_96547_, b[0], b[1], b[2], b[3], "Page II \u2192", hov);
+        drawSheetControls(g, mx, my);
+    }
+
+    // ── Relic sheets ──────────────────────────────────────────────────
+
+    /** Cut every category into rows of at most COLS items, in codex order. */
+    private static List<GridRow> splitRows(Item[][] groups) {
+        List<GridRow> rows = new ArrayList<>();
+        int flat = 0;
+        for (int gi = 0; gi < groups.length; gi++) {
+            int from = 0;
+            // do-while, so an empty category still keeps its heading.
+            do {
+                int count = Math.min(groups[gi].length - from, COLS);
+                rows.add(new GridRow(gi, from, count, flat + from));
+                from += COLS;
+            } while (from < groups[gi].length);
+            flat += groups[gi].length;
+        }
+        return rows;
+    }
+
+    /** Number of sheets the rows fill - at least one, even for an empty codex. */
+    private int sheetCount() {
+        return Math.max(1, (gridRows.size() + SHEET_ROWS - 1) / SHEET_ROWS);
+    }
+
+    /** Place the headings and item bounds of the current sheet. */
+    private void layoutSheet() {
+        int first = sheet * SHEET_ROWS;
+        shownRows = Math.min(gridRows.size() - first, SHEET_ROWS);
+        int at = 0;
+        for (int r = 0; r < shownRows; r++) {
+            GridRow row = gridRows.get(first + r);
+            rowHeadY[r] = gridTop + r * ROW_H;
+            int rowY = rowHeadY[r] + HEAD_H;
+            for (int k = 0; k < row.count(); k++) {
+                // The fifth value is the item's index in ALL_ITEMS(), which drawing, clicks and
+                // tooltips use to look the item up.
+                rowBounds[at] = new int[]{ gridLeft + k * SLOT, rowY, ICON, ICON, row.flat() + k };
+                at++;
+            }
+        }
+        drawnItems = at;
+    }
+
+    /** Move by dir sheets; stays silent and still at either end. */
+    private void turnSheet(int dir) {
+        int next = Math.max(0, Math.min(sheet + dir, sheetCount() - 1));
+        if (next == sheet) return;
+        sheet = next;
+        layoutSheet();
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.15f));
+    }
+
+    /** Sheet arrows and "1 / 3" label in the footer - absent when one sheet holds everything. */
+    private void drawSheetControls(GuiGraphics g, int mx, int my) {
+        int sheets = sheetCount();
+        if (sheets < 2) return;
+        int[] p = btnPrev, n = btnNext;
+        if (sheet > 0)
+            ParchmentUi.button(g, f_96547_, p[0], p[1], p[2], p[3], "\u2190", inRect(p, mx, my));
+        if (sheet < sheets - 1)
+            ParchmentUi.button(g, f_96547_, n[0], n[1], n[2], n[3], "\u2192", inRect(n, mx, my));
+        ParchmentUi.centred(g, f_96547_, (sheet + 1) + " / " + sheets,
+                p[0] + SHEET_BTN + SHEET_GAP / 2, p[1] + 2, 0xFF7C6849);
+    }
+
+    /** True while (mx,my) is inside the [x, y, w, h] rectangle b. */
+    private static boolean inRect(int[] b, double mx, double my) {
+        return mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
     }
 
     /** A leaf of the right page peeling back over the ledger (Page I -> II). */
@@ -445,10 +503,17 @@
                 turnPage(); return true;
             }
 
+            // Sheet arrows: leaf through the relic grid.
+            if (sheetCount() > 1) {
+                if (inRect(btnPrev, mx, my)) { turnSheet(-1); return true; }
+                if (inRect(btnNext, mx, my)) { turnSheet(1);  return true; }
+            }
+
             // Cabinet: open that relic's dossier.
             Item[] items = ALL_ITEMS();
-            // Zero-sized unused entries can't match here, so only drawn slots react to clicks.
-            for (int[] b : rowBounds) {
+            // Only the slots of the current sheet react to clicks.
+            for (int i = 0; i < drawnItems; i++) {
+                int[] b = rowBounds[i];
                 if (mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3]) {
                     ReUi.playClick();
                     f_96541_.m_91152_(new TomeItemDetailScreen(items[b[4]]));
@@ -457,6 +522,23 @@
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        mx = ScreenFit.x(mx, f_96543_, fit);
+        my = ScreenFit.y(my, f_96544_, fit);
+        if (openTicks < OPEN_TICKS || turnTicks > 0) return true;   // inert mid-motion
+        if (sheetCount() < 2) return super.m_6050_(mx, my, delta);
+        // Small deltas add up to a step, and one event never turns more than one sheet.
+        if (wheelCarry * delta < 0) wheelCarry = 0;                 // direction changed
+        wheelCarry += delta;
+        if (Math.abs(wheelCarry) >= 1) {
+            int dir = wheelCarry > 0 ? -1 : 1;                      // wheel up goes back
+            wheelCarry = 0;
+            turnSheet(dir);
+        }
+        return true;
     }
 
     private int lastMx, lastMy; // for button hover state
